The drawing helpers can only build paths out of straight lines. Anything curved has to be flattened into many lineTo calls by the caller, and every figure that wants a curve repeats that work. A curve added only to the canvas side would be missing from SVG output, because in SVG mode the points go into SvgHandler's recorded path and not into the Path object. I want quadratic and cubic curve helpers that work in both modes, so the canvas and the SVG export give the same shape. The SVG recording format must stay exactly as it is today.

Today the path helpers come in three forms: _path_moveTo, _path_lineTo and _path_lineToZ. In canvas mode each one forwards to the Android Path. In SVG mode each one calls SvgHandler.setmPath with a code and a point: 0 starts a path after clearing SvgHandler.mPath, 1 adds a segment, and 2 is what _path_lineToZ records. Nothing accepts a control point, so the only way to get a curve is to compute points outside and feed them in one by one. The Bézier handle code probably does this, since it passes computed values of P straight to _path_lineTo.

Canvas mode is easy, because Path already has quadTo and cubicTo. SVG mode is the hard part. setmPath takes one code and one point, and I don't want a new code for curves, because whatever turns mPath into SVG markup would have to learn it. That format belongs to SvgHandler, not to this dispatcher. So in SVG mode I flatten the curve into straight segments and record each one with code 1, exactly as a lineTo would. The existing recording stays as it is, and the exported shape follows the curve closely.

To flatten a curve I need its start point. The Android Path tracks its own current point, but the SVG side only has a string, and I won't parse mPath back. So I keep two static fields, mLastX and mLastY, updated in the SVG branches. _path_moveTo and _path_lineTo set them to the point they record, and _path_lineToZ sets them to (x1,y1), the point it records with code 2. Both fields default to zero. That matches an Android Path, which starts at (0,0) if no moveTo came first, so a curve drawn without a moveTo starts from the same place in both modes. The fields are static, like mCanvas and mSVG, and carry the same rule: one drawing pass at a time.

The number of segments per curve is a private constant, CURVE_SEGMENTS, set to 16. That is smooth enough at the sizes these figures are drawn at, and it adds little to the string. I could make it adaptive by measuring the distance between control points, but a fixed count is predictable and easy to test. If it ever matters it can be tuned in one place.

The new _path_quadTo takes the control point (x1,y1) and the end point (x2,y2). _path_cubicTo takes two control points and an end point, in the same order as Path.cubicTo, so callers can pass the same arguments they would give a Path. In SVG mode each one copies the start point from mLastX and mLastY, then steps t from 1/CURVE_SEGMENTS up to 1 and evaluates the Bernstein form with u = 1 - t. It records each point through _path_lineTo, which writes code 1 and moves the last point forward. Copying the start before the loop is required, because the loop itself changes mLastX and mLastY. Routing through _path_lineTo also keeps the recording logic in one place.

Here is a concrete case: _path_moveTo to (0,0), then _path_quadTo with control (50,100) and end (100,0). In canvas mode this is path.moveTo(0,0) followed by path.quadTo(50,100,100,0). In SVG mode mPath is cleared, (0,0) is recorded with code 0, and then sixteen points are recorded with code 1. The eighth point has t = 0.5 and u = 0.5, which gives x = 0.25·0 + 2·0.25·50 + 0.25·100 = 50 and y = 0 + 0.5·100 + 0 = 50, so it is (50,50). The last point has t = 1.0f and u = 0, so the terms for the start and the control point vanish and it comes out at exactly (100,0). This matters because a following lineTo or lineToZ should join exactly at the end point, with no float drift.

For a cubic from (0,0) with controls (0,100) and (100,100), ending at (100,0), the midpoint t = 0.5 gives x = 0.125·0 + 0.375·0 + 0.375·100 + 0.125·100 = 50 and y = 0.375·100 + 0.375·100 = 75. That is the same midpoint a Path would pass through.

Existing callers see no difference. _path_moveTo, _path_lineTo and _path_lineToZ record the same codes and points as before, and only the two tracking assignments are new. The canvas branches are unchanged, and _drawPath still ignores its Path argument in SVG mode. That is correct here, because the curve points are already in mPath by then. The canvas branches of the new methods don't touch mLastX and mLastY, because Path keeps its own state. Those fields are read only in SVG mode, so nothing goes stale that matters.

A test should pin down several things. In SVG mode, after moveTo(0,0) and quadTo(50,100,100,0), setmPath should receive exactly seventeen points: one with code 0, then sixteen with code 1. The eighth code-1 point should be (50,50) and the last should be (100,0). After a _path_lineToZ, a following curve should start from that call's (x1,y1). A curve with no preceding moveTo should start from (0,0). And in canvas mode the Path should receive a single quadTo or cubicTo call, with no lineTo calls.

@@ -25,6 +25,18 @@
 	 */
 	private static Canvas mCanvas;
 	private static boolean mSVG;
+
+	/**
+	 * Last point recorded into SvgHandler.mPath, so that curves can be flattened in SVG mode.
+	 * Starts at (0,0), as an Android Path does when no moveTo came first.
+	 */
+	private static float mLastX;
+	private static float mLastY;
+
+	/**
+	 * Number of straight segments recorded for one curve in SVG mode.
+	 */
+	private static final int CURVE_SEGMENTS = 16;
 	
 	public static void init(Canvas c, boolean flg){
 		mCanvas=c;
@@ -126,6 +138,8 @@
 			// appends segments with code 1.
 			SvgHandler.mPath = "";
 			SvgHandler.setmPath(0 , x,y );
+			mLastX = x;
+			mLastY = y;
 		}else{
 			path.moveTo(x, y);
 		}
@@ -134,6 +148,8 @@
 	public static void _path_lineTo(Path path, float x, float y) {
 		if (mSVG == true){
 			SvgHandler.setmPath(1,x,y);
+			mLastX = x;
+			mLastY = y;
 		}else{
 			path.lineTo(x, y);
 		}
@@ -146,10 +162,53 @@
 	public static void _path_lineToZ(Path path, float x1, float y1, float x2, float y2) {
 		if (mSVG == true){
 			SvgHandler.setmPath(2,x1,y1);
+			mLastX = x1;
+			mLastY = y1;
 		}else{
 			path.lineTo(x1, y1);
 			path.lineTo(x2, y2);
 		}
 	}
+
+	/**
+	 * Quadratic curve from the current point through control (x1,y1) to (x2,y2). In SVG mode the
+	 * curve is recorded as CURVE_SEGMENTS straight segments with code 1, ending exactly at (x2,y2).
+	 */
+	public static void _path_quadTo(Path path, float x1, float y1, float x2, float y2) {
+		if (mSVG == true){
+			float x0 = mLastX;
+			float y0 = mLastY;
+			for (int i = 1; i <= CURVE_SEGMENTS; i++){
+				float t = (float) i / CURVE_SEGMENTS;
+				float u = 1 - t;
+				float x = u*u*x0 + 2*u*t*x1 + t*t*x2;
+				float y = u*u*y0 + 2*u*t*y1 + t*t*y2;
+				_path_lineTo(path, x, y);
+			}
+		}else{
+			path.quadTo(x1, y1, x2, y2);
+		}
+	}
+
+	/**
+	 * Cubic curve from the current point through controls (x1,y1) and (x2,y2) to (x3,y3). In SVG
+	 * mode the curve is recorded as CURVE_SEGMENTS straight segments with code 1, ending exactly
+	 * at (x3,y3).
+	 */
+	public static void _path_cubicTo(Path path, float x1, float y1, float x2, float y2, float x3, float y3) {
+		if (mSVG == true){
+			float x0 = mLastX;
+			float y0 = mLastY;
+			for (int i = 1; i <= CURVE_SEGMENTS; i++){
+				float t = (float) i / CURVE_SEGMENTS;
+				float u = 1 - t;
+				float x = u*u*u*x0 + 3*u*u*t*x1 + 3*u*t*t*x2 + t*t*t*x3;
+				float y = u*u*u*y0 + 3*u*u*t*y1 + 3*u*t*t*y2 + t*t*t*y3;
+				_path_lineTo(path, x, y);
+			}
+		}else{
+			path.cubicTo(x1, y1, x2, y2, x3, y3);
+		}
+	}
 	
 }
